A game that receives a friend invitation link has to do several steps by hand before it can act on it. It must parse the link, check for a null result, pull out the sharer's id, and only then call the id-based method. Each caller repeats this, and each gets the null handling and share tracking slightly different.

Please add link-based counterparts to sending a friend request, checking friendship, and blocking or unblocking: `addFriendByInvitationLink` (with and without friend fields), `checkFriendshipByInvitationLink`, `blockFriendByInvitationLink` and `unblockFriendByInvitationLink`.

- Only sending a request should record share tracking.
- A link that yields no sharer should be rejected before anything is sent.
- The existing methods must keep working as they do today.

The facade has two halves that never meet. Friend operations such as addFriend, checkFriendship, blockFriend and unblockFriend take a plain user id and forward it to the TDSFriendsCore singleton unchanged. Invitation handling is separate. parseFriendInvitationLink turns an encoded share URI into a TDSFriendLinkInfo whose identity is the sharer's object id. When parsing yields a result, it also records a tracking entry with addTrackShareUri and Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST. Anything built on a received link has to bridge the two halves itself.

That bridge is the awkward part. The usual flow after opening a link is to send a request to whoever shared it, or first check whether the two users are already friends. To do that today, a caller parses the link, checks the result for null, reads getIdentity, and passes that to addFriend. Both the null check and the empty-identity case are left to every caller. So is the question of tracking: parsing through this class records a TYPE_SEND_FRIEND_REQUEST entry whenever parsing yields a result, even when the caller only wants to check friendship or block the sharer.

I want a small family of link-based methods that run the matching id-based operation. Users call them by name, so the names are part of the request: addFriendByInvitationLink in two overloads mirroring addFriend, checkFriendshipByInvitationLink, blockFriendByInvitationLink and unblockFriendByInvitationLink. Each one resolves the link to an identity and hands that identity to the same TDSFriendsCore call the id-based method uses. Callbacks pass through untouched, so results arrive exactly as they do for the id-based calls.

Resolution belongs in one private helper, requireInvitationIdentity. It parses through TDSFriendCommon.parseFriendInvitationLink directly rather than through this class's own parseFriendInvitationLink. The reason is tracking. The public parse method records a TYPE_SEND_FRIEND_REQUEST entry on every successful parse. That is a reasonable default for a caller who parses by hand, because the class cannot know what comes next. The link-based methods do know what comes next. For a friendship check or a block, recording a "send friend request" event would misattribute the share.

So the helper stays free of tracking. The two addFriendByInvitationLink overloads call addTrackShareUri themselves, with the encoded URI, the resolved identity and TYPE_SEND_FRIEND_REQUEST, before forwarding to addFriend. This is the same call with the same arguments as in parseFriendInvitationLink. It happens in the same order a by-hand caller uses, so a request sent through the new method is tracked exactly as if the caller had parsed and then called addFriend.

The other option would be for the helper to call the public parseFriendInvitationLink and inherit its tracking. That is shorter, but check, block and unblock would then emit a send-request tracking event for operations that send no request. I prefer to record the event only where it is true.

Failure handling is the main design question. The helper throws IllegalArgumentException in two cases: when parsing returns null, and when the identity is null or empty. It throws before TDSFriendsCore or the tracker is touched. I would rather report through the callback. However, Callback and ListCallback live elsewhere in the package, and this class has never invoked them directly; it only passes them on. Reporting through them would mean guessing at an interface this file has not relied on.

A synchronous exception from a new method is honest. It also can't affect any existing caller. It matches the situation, too: a link that cannot be resolved is a caller-side input problem, not a server error. I document it with @throws on each new method so the contract is visible in the IDE.

The empty-identity check matters beyond the null check. Without it, a link that parses but carries an empty identity would be forwarded as addFriend("", callback). It would also be tracked against an empty id, and the server would likely give a confusing error. getIdentity is probably a String, since it is passed as the identity argument of addTrackShareUri. That makes null and isEmpty the natural tests.

Here is a concrete case. Take an encoded link that parses to a TDSFriendLinkInfo with identity "5f1a".

Today the caller writes the parse, the null check and addFriend("5f1a", callback) by hand. Parsing has already recorded the tracking entry (link, "5f1a", TYPE_SEND_FRIEND_REQUEST).

With addFriendByInvitationLink(link, callback), the helper returns "5f1a". The same tracking entry is recorded, and then TDSFriendsCore.getInstance().addFriend("5f1a", callback) runs. The outcome is the same, with the checks done once. With checkFriendshipByInvitationLink(link, callback), only TDSFriendsCore.getInstance().checkFriendship("5f1a", callback) runs, and nothing is tracked.

Now take a link that fails to parse. Today parseFriendInvitationLink returns null and records nothing. A careless caller might then dereference null. With any of the new methods, the helper throws IllegalArgumentException with the message "Unable to parse friend invitation link: " followed by the link. Nothing is tracked or forwarded. A link that parses but has an empty identity throws with "Friend invitation link carries no sharer identity: " followed by the link.

The existing methods are untouched. addFriend, checkFriendship, blockFriend, unblockFriend, parseFriendInvitationLink and handFriendInvitationLink keep their signatures and bodies. Everything callers pass today behaves as before, and no protocol or stored format changes; the tracking call uses the same constant and argument shape.

Three comments need to follow the change. The class Javadoc says operations either forward to TDSFriendsCore or go through TDSFriendCommon, so it should mention the link-based methods that combine the two. The comment in addFriend says this layer checks nothing and that the other forwarding methods here behave the same way. That stays true of the forwarding methods, but it should name the link-based methods as the exception that validates the link.

handFriendInvitationLink also deserves a note. Its name invites confusion with the new methods: it hands the URI to TDSFriendsCore.handInvitationLink, whose behaviour lives elsewhere. A line in its Javadoc pointing to the link-based methods, for the cases where only a request, a check or a block is wanted, should prevent people from reaching for the wrong one.

Tests should pin down the following:
- A valid link drives exactly one tracking entry and one addFriend call with the resolved identity, for both overloads.
- The friendFields map reaches the three-argument addFriend unchanged.
- Check, block and unblock record no tracking.
- A null parse result and an empty identity each throw IllegalArgumentException without calling TDSFriendsCore or addTrackShareUri.
- The public parseFriendInvitationLink still tracks on success and returns null silently on failure.

@@ -14,7 +14,9 @@
 /**
  * Static entry points for friends features. Friend and request operations forward to the
  * TDSFriendsCore singleton. Invitation link generation and parsing go through the inherited
- * TDSFriendCommon methods.
+ * TDSFriendCommon methods. The *ByInvitationLink methods combine both: they parse a received
+ * invitation link, take the sharer's identity from it and then run the matching identity-based
+ * operation on TDSFriendsCore.
  */
 public class TDSFriends extends TDSFriendCommon {
 
@@ -26,7 +28,9 @@
      */
     public static void addFriend(String userId, Callback<Void> callback) {
         // This layer checks nothing. userId and callback go to TDSFriendsCore exactly as passed,
-        // and so do the arguments of the other forwarding methods here.
+        // and so do the arguments of the other forwarding methods here. The *ByInvitationLink
+        // methods are the exception: they resolve the link first and reject it synchronously when
+        // it yields no sharer identity.
         TDSFriendsCore.getInstance().addFriend(userId, callback);
     }
 
@@ -39,6 +43,35 @@
      */
     public static void addFriend(String userId, Map<String, Object> friendFields, Callback<Void> callback) {
         TDSFriendsCore.getInstance().addFriend(userId, friendFields, callback);
+    }
+
+    /**
+     * 通过好友邀请链接发送好友申请，申请对象为链接的分享人
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @param callback        回调
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    public static void addFriendByInvitationLink(String shareUriEncoded, Callback<Void> callback) {
+        String friendId = requireInvitationIdentity(shareUriEncoded);
+        // Sending a request is the only link-based operation that is tracked, with the same
+        // arguments parseFriendInvitationLink would record.
+        addTrackShareUri(shareUriEncoded, friendId, Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
+        TDSFriendsCore.getInstance().addFriend(friendId, callback);
+    }
+
+    /**
+     * 通过好友邀请链接发送好友申请，申请对象为链接的分享人
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @param friendFields    发送申请用户的个人信息，样例如： { "nickname":"hello", "age":18 }
+     * @param callback        回调
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    public static void addFriendByInvitationLink(String shareUriEncoded, Map<String, Object> friendFields, Callback<Void> callback) {
+        String friendId = requireInvitationIdentity(shareUriEncoded);
+        addTrackShareUri(shareUriEncoded, friendId, Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
+        TDSFriendsCore.getInstance().addFriend(friendId, friendFields, callback);
     }
 
     /**
@@ -156,6 +189,18 @@
     }
 
     /**
+     * 检查与好友邀请链接分享人之间的好友关系，不记录分享追踪
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @param callback        回调函数
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    public static void checkFriendshipByInvitationLink(String shareUriEncoded, Callback<Boolean> callback) {
+        String friendId = requireInvitationIdentity(shareUriEncoded);
+        TDSFriendsCore.getInstance().checkFriendship(friendId, callback);
+    }
+
+    /**
      * 生成邀请好友链接
      *
      * @param callBack
@@ -189,6 +234,9 @@
 
     /**
      * 如果是游戏自己获取到的分享URI，需要手动调用
+     * <p>
+     * 链接交由 TDSFriendsCore 处理；若只需向分享人发起好友申请、检查好友关系或加入/移出黑名单，
+     * 可使用对应的 *ByInvitationLink 方法
      *
      * @param shareUri
      * @param callback
@@ -215,6 +263,30 @@
      */
     public static void unblockFriend(String userId, Callback<Void> callback) {
         TDSFriendsCore.getInstance().unblockFriend(userId, callback);
+    }
+
+    /**
+     * 将好友邀请链接的分享人加入黑名单，不记录分享追踪
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @param callback        回调函数
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    public static void blockFriendByInvitationLink(String shareUriEncoded, Callback<Void> callback) {
+        String friendId = requireInvitationIdentity(shareUriEncoded);
+        TDSFriendsCore.getInstance().blockFriend(friendId, callback);
+    }
+
+    /**
+     * 将好友邀请链接的分享人移出黑名单，不记录分享追踪
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @param callback        回调函数
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    public static void unblockFriendByInvitationLink(String shareUriEncoded, Callback<Void> callback) {
+        String friendId = requireInvitationIdentity(shareUriEncoded);
+        TDSFriendsCore.getInstance().unblockFriend(friendId, callback);
     }
 
     /**
@@ -249,4 +321,25 @@
         }
         return tdsFriendLinkInfo;
     }
+
+    /**
+     * 解析好友邀请链接并返回分享人 id，本身不记录分享追踪
+     *
+     * @param shareUriEncoded 收到的好友邀请链接
+     * @return 分享人 id
+     * @throws IllegalArgumentException 链接无法解析或不包含分享人 id
+     */
+    private static String requireInvitationIdentity(String shareUriEncoded) {
+        // Parse through TDSFriendCommon directly so that only the operations that really send a
+        // friend request record a TYPE_SEND_FRIEND_REQUEST tracking entry.
+        TDSFriendLinkInfo linkInfo = TDSFriendCommon.parseFriendInvitationLink(shareUriEncoded);
+        if (linkInfo == null) {
+            throw new IllegalArgumentException("Unable to parse friend invitation link: " + shareUriEncoded);
+        }
+        String identity = linkInfo.getIdentity();
+        if (identity == null || identity.isEmpty()) {
+            throw new IllegalArgumentException("Friend invitation link carries no sharer identity: " + shareUriEncoded);
+        }
+        return identity;
+    }
 }
